Restoring a backup is not all-or-nothing. The import writes keys one at a time while it reads them from the file. If a value turns out not to be text partway through, the keys already handled stay written, the settings, history and favourites are not reloaded, and the user only sees "That file is not a backup". Depending on the JSON library, such values may instead be quietly turned into strings and stored.

A file whose values are not all strings should be refused whole, with every stored value left untouched. Whatever a restore does write should always be reloaded, so the screens match what is stored.

The import side of `invoke` reads the whole document into a buffer and parses it as a `JSONObject`. It then walks `json.keys()`. For every key not starting with "phone:" it calls `Prefs.putString(key, json.getString(key))`. Only after the loop does it call `AppSettings.load()`, `TorrentHistoryStore.reload()` and `Favorites.reload()`. The existing comment admits the weak spot: keys written before a mid-loop failure stay written, and the reloads are skipped.

The parse step is safe, because text that is not a JSON object throws before anything is stored. The trouble is a file that is a valid object but is not a real backup, or a backup edited by hand. `profileValues` only ever exports string values; it skips everything else. So any number, boolean, null, nested object or array in a file means the file did not come from this export.

What `getString` does with such a value depends on the org.json in use. A strict implementation throws a `JSONException` for a non-string. That exception lands in the middle of the write loop, after some keys have been stored, and the catch reports the error with nothing undone. A lenient implementation coerces the value with `String.valueOf`, so a `5` is stored as "5" and a nested object as its JSON text. Either way, the profile ends up with data the export could never have produced.

Take the file {"history":"[]","volume":5} as an example. If "history" comes back from the iterator before "volume", a strict `getString` stores "[]" under history and then throws on volume. The history screen keeps showing the old list, because `TorrentHistoryStore.reload()` never runs, while the stored history is already empty. The user is told the file is not a backup, yet it has changed their data. With a coercing `getString`, both keys are written and "5" becomes the stored volume.

The fix is to split the import into two phases. First, go over every key and check it, collecting the values to write. Only once the whole object has passed, write them. I will put the checking in a small static helper beside `profileValues`, named `backupValues`. It takes the parsed `JSONObject` and returns a `Map<String, String>` of what to restore. It throws a `JSONException` naming the first key whose value is not a `String`.

The helper uses `json.get(key)` and an `instanceof String` test rather than `getString`. This makes the rule the same whatever the library's coercion policy is. It also mirrors the `instanceof String` filter that `profileValues` already applies on export. A `LinkedHashMap` keeps the keys in the order the iterator gave them, so the writes happen in the same order as today. "phone:" keys are dropped in the helper before any type check. The import ignored them before and still does, so an odd value under such a key should not make a file fail.

I considered checking inside the existing loop and keeping a list of written keys to undo on failure. That needs a way to remove or restore previous values through `Prefs`. The only calls I know of here are `putString`, the guest `memoryCache` and the raw `prefs`. Undoing writes by hand across guest and named profiles would duplicate whatever suffix logic `putString` probably has. Checking first needs none of that and leaves nothing to undo.

The write phase itself can still fail if `Prefs.putString` throws. Nothing in this class can make that atomic. What I can guarantee is that the screens are reloaded from whatever did get stored. So I put the write loop in a `try` and move the three reload calls into its `finally`. A failure inside the loop still propagates to the outer catch and is reported with the same message. If a reload throws inside the `finally`, that exception replaces the one from the write. It is still caught by the same catch and gives the same message, so the user-facing result is unchanged.

With the new lines, the same {"history":"[]","volume":5} goes through `backupValues` first. "history" is accepted, "volume" holds an `Integer`, and the helper throws before `putString` is ever called. No reload runs, because nothing changed. The catch reports "That file is not a backup", and both the stored history and the history screen are exactly as before.

A proper backup behaves as today. Take {"history":"[]","phone:x":"1"}: "phone:x" is left out, "history" is written through `putString`, and all three reloads run after the loop.

One behaviour change is deliberate and callers will notice it. On a library that used to coerce, a file containing a non-string value was previously restored with that value stringified. It is now rejected whole. That is the point of the change, since such a file cannot be one this export wrote.

An empty object {} still passes: the map is empty, nothing is written, and the reloads run as before. A guest with no values exports exactly that, so restoring it must keep working. The error messages, the kind numbers, the null-URI early return and the export path all stay as they are.

Several comments have to follow the change. The file header described the import as writing each key and only then reloading. The class Javadoc should say a file is refused whole. The comment in `profileValues` referred to "the import loop" skipping "phone:" keys, and that skipping now happens in `backupValues`. The comment before the parse should cover both ways a file is refused before any write. The old mid-loop comment is replaced by one explaining the `finally`. The imports gain `LinkedHashMap` and `JSONException`. A test in the settings suite should restore a file mixing a string and a number. It should assert that the controller got the error, that the string key kept its previous value, and that a clean backup still round-trips through kind 0 and kind 1.

@@ -2,9 +2,10 @@
  * Exports or restores the current profile's string preferences as one JSON object through a
  * document URI; onResult forwards to invoke, which picks export or import by kind. Export builds
  * the object with profileValues, reading either the guest in-memory map or SharedPreferences
- * filtered to the profile. Import writes each key back through Prefs.putString, and only after
- * every key is written reloads AppSettings, TorrentHistoryStore and Favorites, so the screens read
- * the restored values.
+ * filtered to the profile. Import first checks the whole file with backupValues, so a file with
+ * any non-text value is refused before a single key changes; it then writes each key back through
+ * Prefs.putString and reloads AppSettings, TorrentHistoryStore and Favorites once the writing
+ * stops, even when it stops early, so the screens read what is stored.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Backup section's results: kind 0 writes the current profile's stored values (history and
  * resume points, lists, settings, searches, intro marks) as one JSON file to the chosen document;
- * kind 1 reads such a file back and reloads what the screens show. A cancelled pick (null) does
+ * kind 1 reads such a file back and reloads what the screens show. A file whose values are not all
+ * text is refused whole, leaving every stored value as it was. A cancelled pick (null) does
  * nothing; a failure is reported through the controller.
  */
 public final class BackupResultHandler implements ActionHandler, ResultCallback {
@@ -61,8 +65,9 @@
         String suffix = "@" + Prefs.profileId;
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             String key = e.getKey();
-            // Non-string values are skipped because import restores through putString only;
-            // "phone:" keys are never exported, matching the import loop, which also skips them.
+            // Non-string values are skipped because import restores through putString only and
+            // refuses any file holding one; "phone:" keys are never exported, matching
+            // backupValues, which also leaves them out of an import.
             if (!(e.getValue() instanceof String) || key.startsWith("phone:")) {
                 continue;
             }
@@ -71,6 +76,29 @@
             }
         }
         return json;
+    }
+
+    /**
+     * The values to restore from a parsed backup, in the file's key order, with "phone:" keys left
+     * out. Every other value must be a JSON string, as profileValues writes only strings; the first
+     * one that is not (a number, boolean, null, object or array) throws, so nothing is restored
+     * from a file that is only partly a backup.
+     */
+    static Map<String, String> backupValues(JSONObject json) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("phone:")) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("Not a backup value: " + key);
+            }
+            values.put(key, (String) value);
+        }
+        return values;
     }
 
     @Override
@@ -98,20 +126,21 @@
                         bytes.write(buffer, 0, n);
                     }
                 }
-                // Text that is not a JSON object throws here, before any key is written.
+                // Text that is not a JSON object throws here, and a value that is not text throws
+                // in backupValues; either way no key has been written yet.
                 JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!key.startsWith("phone:")) {
-                        Prefs.putString(key, json.getString(key));
+                Map<String, String> values = backupValues(json);
+                try {
+                    for (Map.Entry<String, String> e : values.entrySet()) {
+                        Prefs.putString(e.getKey(), e.getValue());
                     }
+                } finally {
+                    // Whatever was written is reloaded, even if a write fails part way, so the
+                    // screens never show values older than the stored ones.
+                    AppSettings.load();
+                    TorrentHistoryStore.reload();
+                    Favorites.reload();
                 }
-                // Keys written before a mid-loop failure stay written, and these reloads are then
-                // skipped.
-                AppSettings.load();
-                TorrentHistoryStore.reload();
-                Favorites.reload();
             }
         } catch (Exception e) {
             // Every exception, whether I/O or JSON, gives one message chosen by kind.
